The cabinet tests check the happy paths but leave several behaviours of the purchased list unpinned. Nothing shows that cancelling the delete dialog keeps the row and the server's tone. Pull-to-refresh is checked only for picking up a new tone: not that it replaces the rows instead of appending them, not that paging starts over afterwards, and not that it drops tones removed on the server while keeping ticks the server still holds. The row-checkbox cast and the pull gesture are also copied inline wherever they are used. The cases should be covered and the repetition folded.

The file drives the cabinet's purchased list against the server held in ServerTest. It has three cases. purchased walks the row kinds, expands the album, ticks 501 and deletes 501 and A1 through the confirm dialog. defaultToneTicks checks that an album child stores its own code and that ticks survive a redraw. pagingAndPullToRefresh loads 32 items over two pages, inserts 3101 at the head of the subscriber's tones and pulls the list until 3101 shows up. Each case touches the server record through getSubscriber, and waits on asynchronous results with waitFor.

The weakest part is the end of pagingAndPullToRefresh. It waits until codes(activity) contains "3101" and then stops. That condition holds whether the reload replaced the rows or appended the new first page to the 32 rows already there. An appending refresh would leave the list with duplicate codes, yet the test would pass. The method comment says a pull "reloads from the first page", so the test should prove it: after the reload the server has 33 items, the first page is 30, and the adapter must hold exactly 30 groups with no code twice.

A related gap is what happens after the reload. If the list reset its rows but kept its old paging position, scrolling to the end of the new first page would ask for a page past the data, or ask for nothing. I want the test to scroll to row 29 again, in the same way it already does with setSelection and populateItems, and wait until the group count reaches 33. That pins that paging starts over and fetches the remaining 3 items exactly once. A duplicate-code check at that point catches a page that is fetched twice.

The refresh is only exercised with a tone added on the server. A tone removed there, or the ticks after a reload, are never checked. A separate case can open the cabinet with the usual 5 rows and wait for the 101 tick. Under the server lock it removes 501 from the live tones array and inserts 3101 at the head. After a pull it waits for 3101. Then 501 must be gone, the count must be 5 (5 minus one plus one), 101 must still be ticked because default_tones still lists it, and no code may repeat. Under the present lines a refresh that merged old and new rows would keep 501 and go up to 6 or more rows without any test noticing.

Deletion is tested only through confirm(), which clicks the left button. The other path, dismissing the dialog, is untested. Cancelling must leave both the row and the server record alone. I'll use Dialog.cancel() from the platform API, because it is what a back press does. It relies on no button id the file does not already use. After cancelling, the latest dialog must not be showing.

Checking the list straight after cancel is weak, because a wrongly sent delete would land asynchronously and the immediate check could pass too early. So after the cancel the case inserts 3101 on the server, pulls, and waits for 3101. The reload's response probably follows any request sent earlier, so by the time 3101 is visible a stray delete would already have removed 501. Then codes must still contain 501 and the server's tones must still hold it. I keep this in its own test method rather than splicing it into purchased. purchased relies on the home-up button's visibility around delete mode, and I don't want the cancel to change that sequence.

Two repetitions make all of this noisy. The cast ((CheckBox) row(activity, code).findViewById(R.id.check_box)) appears in purchased and three times in defaultToneTicks, and the new cases need it again. A small checkBox(activity, code) helper next to row keeps the existing behaviour: it still goes through row and so still inflates a fresh view with a null convertView. The existing comment about reading the freshly built row stays true. I name it checkBox rather than box, because purchased already has a local variable called box and the two names would read as one.

The pull gesture is the second repetition. It sets selection 0, populates items, takes the pull_to_refresh_view and dispatches DOWN at y 10 followed by MOVE and UP at y 400. Three cases now need it, so it becomes a pull(activity) helper, and the comment about the 390-pixel pull moves into the helper's doc. Inside the helper the view variable gets a neutral name instead of pull, so the local doesn't shadow the method name. The list it scrolls is list(activity), the same view the paging test already holds, so pagingAndPullToRefresh keeps using its list variable for the later setSelection(29).

The duplicate check also becomes a helper, assertDistinct(activity). It compares the size of codes(activity) with the size of a HashSet built from it. That needs one new import, java.util.HashSet, placed with the other java.util imports in alphabetical order. No other new library is needed: ArrayNode.size, get and remove are part of Jackson's node API, which the file already uses through withArray and insert.

For the removal case I iterate the tones array backwards and remove every element whose text is "501". Going backwards keeps the indexes valid while removing. Matching by text rather than assuming a position keeps the case independent of where 501 sits in the fixture. All mutation happens inside synchronized (server), as the existing paging case does, because the array is the live subscriber record that the server reads from its own thread.

Take the paging case as an example. Today, after the pull, the test ends as soon as 3101 is present. With an appending refresh the adapter could hold 32 + 30 = 62 groups and the test would still pass. Under the new lines the same run fails at the count check, since 62 is not 30, and a correct refresh passes with 30 rows, then 33 after scrolling to the end. For the removal case, a correct cabinet goes from [101, 501, 900, A1, 901] to five rows containing 3101 and lacking 501, with 101 still ticked. A cabinet that ignored the refresh would never show 3101, and waitFor would not finish.

Some edge cases I'm leaving alone. I don't assert that 3101 becomes the first row. The fixture order of tones against personal and album rows suggests it should, but the existing test only says the tone lands on the first page. Pinning an exact position would rest on an ordering the file never states. I also don't assert the home-up button after a cancel. Whether delete mode survives a dismissed dialog isn't settled anywhere in these lines, and the cancel case needs no second deletion.

Beyond the new cases, the comments need to follow. The file's header should say that dialogs are confirmed or cancelled and that some tests change the record between loads. The paging method's comment should say that paging starts over after the reload. The existing assertions in purchased and defaultToneTicks stay as they are: they go through the new helper but check exactly the same thing, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the cabinet's purchased list under Robolectric against the server held in ServerTest. Each
  * test signs in one subscriber and opens the cabinet from MainActivity. It then clicks ticks,
- * delete buttons or the pull-to-refresh view, and checks both the list rows and the subscriber
- * record kept on the server. Rows are found by content code through the GudokListAdapter. Each row
+ * delete buttons or the pull-to-refresh view, confirms or cancels dialogs, and checks both the
+ * list rows and the subscriber record kept on the server. Some tests also change that record
+ * between loads to see that a reload follows it. Rows are found by content code through the
+ * GudokListAdapter. Each row
  * view is inflated fresh by getGroupView when needed, so its checkbox shows the adapter's current
  * state.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.ixtebex.goodok.screens.MainActivity;
@@ -73,6 +76,13 @@
         return adapter(activity).getGroupView(codes(activity).indexOf(code), false, null, list);
     }
 
+    /**
+     * The default-tone checkbox of the row for code, read from a freshly inflated row.
+     */
+    private static CheckBox checkBox(MainActivity activity, String code) {
+        return (CheckBox) row(activity, code).findViewById(R.id.check_box);
+    }
+
     private static boolean has(JsonNode list, String value) {
         for (JsonNode n : list) if (n.asText().equals(value)) return true;
         return false;
@@ -84,6 +94,36 @@
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.message_button_left).performClick();
+    }
+
+    /**
+     * Cancels the most recent dialog, as a back press would, without pressing either button.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Brings the list to its top and drags the pull-to-refresh view down. DOWN at y 10, then MOVE
+     * and UP at y 400, make a 390-pixel pull down from the top of the list.
+     */
+    private static void pull(MainActivity activity) {
+        ExpandableListView list = list(activity);
+        list.setSelection(0);
+        shadowOf(list).populateItems();
+        View view = activity.findViewById(R.id.pull_to_refresh_view);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Fails if a content code appears in more than one row.
+     */
+    private static void assertDistinct(MainActivity activity) {
+        List<String> codes = codes(activity);
+        assertEquals(codes.size(), new HashSet<>(codes).size());
     }
 
     // Tones, personal, album and unknown rows, album expands, default-tone checkbox, delete in edit mode.
@@ -103,8 +143,8 @@
 
         // The tick on 101 arrives asynchronously, hence waitFor before reading the freshly built
         // row.
-        waitFor(() -> ((CheckBox) row(activity, "101").findViewById(R.id.check_box)).isChecked());
-        CheckBox box = (CheckBox) row(activity, "501").findViewById(R.id.check_box);
+        waitFor(() -> checkBox(activity, "101").isChecked());
+        CheckBox box = checkBox(activity, "501");
         assertFalse(box.isChecked());
         box.performClick();
         // The click must reach the server's default_tones list, and then the latest dialog's text
@@ -130,6 +170,27 @@
         assertFalse(has(server.getSubscriber(MSISDN).get("albums"), "A1"));
     }
 
+    // Cancelling the delete dialog leaves the row in the list and the tone on the server.
+    @Test
+    public void cancelledDelete() throws Exception {
+        MainActivity activity = openCabinet(5);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        row(activity, "501").findViewById(R.id.delete_view).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A wrongly sent deletion would land asynchronously, so a reload that shows a tone added
+        // on the server after the cancel is awaited before the row and the record are checked.
+        ArrayNode tones = server.getSubscriber(MSISDN).withArray("tones");
+        synchronized (server) {
+            tones.insert(0, "3101");
+        }
+        pull(activity);
+        waitFor(() -> codes(activity).contains("3101"));
+        assertTrue(codes(activity).contains("501"));
+        assertTrue(has(server.getSubscriber(MSISDN).get("tones"), "501"));
+        assertDistinct(activity);
+    }
+
     // Default-tone ticks: an album's tone stores its own code, and ticks on and off stay through a redraw.
     @Test
     public void defaultToneTicks() throws Exception {
@@ -138,21 +199,22 @@
         int album = codes(activity).indexOf("A1");
         // Expanding the album makes its child rows available to getChildView.
         list.expandGroup(album);
-        waitFor(() -> ((CheckBox) row(activity, "101").findViewById(R.id.check_box)).isChecked());
+        waitFor(() -> checkBox(activity, "101").isChecked());
         // Ticking the album's first child must store that tone's own code, 201, rather than A1.
         child(activity, album).performClick();
         waitFor(() -> has(server.getSubscriber(MSISDN).get("default_tones"), "201"));
-        ((CheckBox) row(activity, "101").findViewById(R.id.check_box)).performClick();
+        checkBox(activity, "101").performClick();
         waitFor(() -> !has(server.getSubscriber(MSISDN).get("default_tones"), "101"));
         assertTrue(child(activity, album).isChecked());
-        assertFalse(((CheckBox) row(activity, "101").findViewById(R.id.check_box)).isChecked());
+        assertFalse(checkBox(activity, "101").isChecked());
     }
 
     private static CheckBox child(MainActivity activity, int album) {
         return (CheckBox) adapter(activity).getChildView(album, 0, false, null, list(activity)).findViewById(R.id.check_box);
     }
 
-    // Paging: a full page loads the next at the list's end; a pull from the top reloads from the first page.
+    // Paging: a full page loads the next at the list's end; a pull from the top reloads from the first page,
+    // and paging then starts over from there.
     @Test
     public void pagingAndPullToRefresh() throws Exception {
         // withArray returns the subscriber's live array, so additions made under the server's lock
@@ -175,15 +237,36 @@
             // A tone inserted at the head can only appear after a reload from the first page.
             tones.insert(0, "3101");
         }
-        View pull = activity.findViewById(R.id.pull_to_refresh_view);
-        list.setSelection(0);
+        pull(activity);
+        waitFor(() -> codes(activity).contains("3101"));
+        // The reload replaces the rows with the first page of the 33 items rather than adding to
+        // them, so the list holds 30 rows, none twice.
+        assertEquals(30, adapter(activity).getGroupCount());
+        assertDistinct(activity);
+
+        // Paging starts over after the reload: the end of the new first page loads the last 3.
+        list.setSelection(29);
         shadowOf(list).populateItems();
-        long t = SystemClock.uptimeMillis();
-        // DOWN at y 10, then MOVE and UP at y 400, make a 390-pixel pull down from the top of the
-        // list.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        waitFor(() -> adapter(activity).getGroupCount() == 33);
+        assertDistinct(activity);
+    }
+
+    // A pull also drops rows removed on the server and keeps ticks that the server still holds.
+    @Test
+    public void pullToRefreshFollowsServer() throws Exception {
+        MainActivity activity = openCabinet(5);
+        waitFor(() -> checkBox(activity, "101").isChecked());
+        ArrayNode tones = server.getSubscriber(MSISDN).withArray("tones");
+        synchronized (server) {
+            // Removes 501 and adds 3101 at the head, so the cabinet still has 5 rows.
+            for (int i = tones.size() - 1; i >= 0; i--) if (tones.get(i).asText().equals("501")) tones.remove(i);
+            tones.insert(0, "3101");
+        }
+        pull(activity);
         waitFor(() -> codes(activity).contains("3101"));
+        assertFalse(codes(activity).contains("501"));
+        assertEquals(5, adapter(activity).getGroupCount());
+        assertTrue(checkBox(activity, "101").isChecked());
+        assertDistinct(activity);
     }
 }
